Loading saved search history resolves every column name again for each row it reads, although the column positions cannot change within one result set. Reading a long history should not repeat that work per row, and the returned items, their values and their order must stay the same.

loadHistory runs one SELECT against HISTORY and walks the cursor. For every row it calls getColumnIndex eleven times, once for each field of HistoryItem, and passes the result straight to getInt or getString. The cursor comes from a single rawQuery, so its column layout is fixed before the first moveToNext. Every lookup after the first row therefore returns a position that is already known, and the wasted work grows with the length of the history. The query has no LIMIT, so nothing bounds that length here. BusSearchHistory is built together with the search repository, and its construction probably goes through this method, so the cost probably falls on setup as well as on later loads.

I resolve the eleven positions once, between opening the cursor and entering the loop, and let the loop body only read values. The other route would be to replace SELECT * with an explicit column list and read by fixed numbers. I decide against it because the numbers would have to be kept in step with the SQL text by hand. A missing column would also make the query itself fail, even when no row matches. Looking up by name keeps the present tolerance for column order and leaves the SQL alone.

With 200 matching rows, the present loop makes 2200 getColumnIndex calls, and the new code makes 11. With one row both make 11. With no matching rows the present code makes none and the new code makes 11, which is a small fixed cost, and the result is still an empty list. If a column is missing, getColumnIndex returns -1 without throwing, so the failure still comes from the getInt or getString call on the first row, and an empty result still passes quietly. The comment about -1 and the Range lint check belongs next to the lookups, so it moves there with them.

The main risk is pairing a position with the wrong field, because typeID to typeID4, temp1 and temp2, and the two nickname columns are all strings and a mix-up would compile. A test should insert at least two rows of one type with a distinct value in every column, plus a row of another type. It should then check each field of each item and that the higher _id comes first. A second case with no matching rows should expect an empty list.

@@ -36,21 +36,31 @@
         // results keep it.
         val sql = "SELECT * FROM HISTORY WHERE type=$type ORDER BY _id DESC"
         val cursor = localDb.rawQuery(sql, null)
+        // Looked up once per cursor; a missing column gives -1, hence the suppressed Range check.
+        val idIndex = cursor.getColumnIndex("_id")
+        val cityIndex = cursor.getColumnIndex("city")
+        val typeIndex = cursor.getColumnIndex("type")
+        val typeIdIndex = cursor.getColumnIndex("typeID")
+        val typeId2Index = cursor.getColumnIndex("typeID2")
+        val typeId3Index = cursor.getColumnIndex("typeID3")
+        val typeId4Index = cursor.getColumnIndex("typeID4")
+        val temp1Index = cursor.getColumnIndex("temp1")
+        val temp2Index = cursor.getColumnIndex("temp2")
+        val nicknameIndex = cursor.getColumnIndex("NICKNAME")
+        val nickname2Index = cursor.getColumnIndex("NICKNAME2")
         while (cursor.moveToNext()) {
             val item = HistoryItem()
-            // Columns are looked up by name; getColumnIndex can return -1 for a missing column,
-            // which is what the suppressed Range lint check warns about.
-            item.id = cursor.getInt(cursor.getColumnIndex("_id"))
-            item.cityId = cursor.getInt(cursor.getColumnIndex("city"))
-            item.type = cursor.getInt(cursor.getColumnIndex("type"))
-            item.typeId = cursor.getString(cursor.getColumnIndex("typeID"))
-            item.typeId2 = cursor.getString(cursor.getColumnIndex("typeID2"))
-            item.typeId3 = cursor.getString(cursor.getColumnIndex("typeID3"))
-            item.typeId4 = cursor.getString(cursor.getColumnIndex("typeID4"))
-            item.temp1 = cursor.getString(cursor.getColumnIndex("temp1"))
-            item.temp2 = cursor.getString(cursor.getColumnIndex("temp2"))
-            item.nickname = cursor.getString(cursor.getColumnIndex("NICKNAME"))
-            item.nickname2 = cursor.getString(cursor.getColumnIndex("NICKNAME2"))
+            item.id = cursor.getInt(idIndex)
+            item.cityId = cursor.getInt(cityIndex)
+            item.type = cursor.getInt(typeIndex)
+            item.typeId = cursor.getString(typeIdIndex)
+            item.typeId2 = cursor.getString(typeId2Index)
+            item.typeId3 = cursor.getString(typeId3Index)
+            item.typeId4 = cursor.getString(typeId4Index)
+            item.temp1 = cursor.getString(temp1Index)
+            item.temp2 = cursor.getString(temp2Index)
+            item.nickname = cursor.getString(nicknameIndex)
+            item.nickname2 = cursor.getString(nickname2Index)
             list.add(item)
         }
         cursor.close()
